The bridge's blocking getters (app instance id, current screen name, current screen class, GMP app id) wait for the background executor for a fixed time that is baked into each method: 50 ms for the app instance id and 500 ms for the others. Nothing can adjust these waits. Hosts whose executor is slow at startup get null answers, and hosts that must not block get no shorter bound. Embedders should be able to choose both waits when they create the bridge and read back the values in force. Existing construction must keep today's waits, and nonsensical values must be rejected.

This class adapts the measurement service interface onto a MeasurementCore. Its methods fall into two groups. Some are fire-and-forget: setUserProperties, setMinimumSessionDuration, setConditionalUserProperty and clearConditionalUserProperty build a task and hand it to service.executor. The others answer synchronously: four of them have to get a string out of work that runs on the executor. For those, the method creates a Logger2, passes it to a task together with the core, posts the task, and then blocks on logger.waitForString with a literal timeout.

Those literals are the weakness. getAppInstanceId waits 50L and the three others wait 500L. Each number sits inside a method body, so an embedder has no way to affect them short of changing this class. The two values differ by a factor of ten with nothing to explain why. The timeout decides whether a caller gets a real answer or, probably, null when the executor has not reached the task in time. That is behaviour an embedder should be able to tune. A host that posts a lot of work to the executor at startup will hit the 50 ms bound on the app instance id quite easily. A host that calls these getters from a latency-sensitive thread may want a bound tighter than 500 ms.

What I want is for the waits to become per-instance configuration chosen at construction, while the current one-argument constructor keeps exactly today's numbers. I keep two knobs rather than four. The code already treats the app instance id differently from the other three, so one value for the app instance id and one shared value for the screen name, screen class and GMP app id queries matches the structure that is already there. Splitting the three 500 ms queries into separate settings would add surface without a visible reason.

I considered a mutable setter, so the timeout could be changed after the bridge exists. The class holds its only existing state, service, as a public final field, and nothing else in it changes after construction. Mutable timeouts would also raise the question of a visibility guarantee between the thread that sets them and the threads calling the getters. Final fields set in a constructor avoid that entirely. So the new state is two private final longs next to service, filled by a new three-argument constructor.

The defaults become named public constants, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS at 50L and DEFAULT_QUERY_TIMEOUT_MS at 500L. The old constructor delegates to the new one with them. That keeps the numbers written in one place and documents them for anyone building a bridge with custom values who wants to scale from the defaults. Because the one-argument constructor still exists with the same signature and the same results, code that constructs ServiceBridge today compiles and behaves identically.

Validation is the main edge case. I do not know what Logger2.waitForString does with zero or a negative argument. It could return immediately, throw, or behave differently on another platform version, and this class should not depend on that. The safe contract is to require both timeouts to be strictly positive and throw IllegalArgumentException otherwise. The message names the parameter and echoes the value, for example "queryTimeoutMs must be positive: 0". Rejecting at construction is better than letting a bad value surface later as a confusing failure inside a getter on some unrelated thread.

The check happens before any field is assigned. That only matters in that a failed construction never yields an object, but it reads naturally. The constructor does not check measurementCore for null, because the methods that post tasks already call Objects.requireNonNull on their local copy of service and I do not want to change when or where that failure appears.

In the four blocking getters the body stays the same: copy the field, requireNonNull, create the Logger2 and the specific task, post it, wait. Only the literal in the wait becomes the corresponding field. Each getter gets a short doc comment saying that it blocks for at most the configured time and that the wait is set through the constructor. Without that, the configuration is invisible from the methods it affects. The comment also says the result may be null if the wait runs out. I word that as "may", since it depends on Logger2.

I also add two plain accessors, getAppInstanceIdTimeoutMs and getQueryTimeoutMs. An embedder that wraps or logs its bridge configuration, or a test, can then confirm what is in force without reflection. They are not part of the MeasurementService interface and do not need to be. The class is final, so nobody overrides them.

The fire-and-forget methods and the pass-through methods (getConditionalUserProperties, getTimeNow, getUserProperties, getMaxUserProperties, logEvent) do not wait on anything in this class, so they are unaffected. I leave them untouched.

Two examples. With new ServiceBridge(core), getAppInstanceId waits 50 ms and getGmpAppId waits 500 ms, as today, because the fields receive the two default constants. With new ServiceBridge(core, 200L, 2000L), getAppInstanceId waits up to 200 ms and each of getCurrentScreenName, getCurrentScreenClass and getGmpAppId waits up to 2000 ms. With new ServiceBridge(core, -1L, 500L), construction throws IllegalArgumentException with the message "appInstanceIdTimeoutMs must be positive: -1". Today there is no such constructor, so there is nothing to compare against for that case.

Tests should pin several things. The one-argument constructor reports 50 and 500 through the accessors. The three-argument constructor stores both values exactly. Zero and negative values for either parameter throw, with the parameter named in the message. A positive value for one parameter does not hide a bad value in the other. Behaviourally, a fake core whose executor never runs its tasks would let a test check that getAppInstanceId returns within roughly the configured bound rather than the old fixed one. Building such a fake probably needs a look at how MeasurementCore exposes executor.

Names other code may rely on, such as the public service field, the class name, the one-argument constructor and all interface methods, keep their names and signatures. Every addition is new surface. The change is about one concern, how long the synchronous bridge blocks, and touches only the fields, the constructors, the accessors and the four methods that block.

@@ -19,7 +19,17 @@
 import app.measurement.service.MeasurementService;
 
 public final class ServiceBridge implements MeasurementService {
+    /** Default time, in milliseconds, that getAppInstanceId waits for its answer. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /** Default time, in milliseconds, that the other blocking getters wait for their answer. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+
     public final MeasurementCore service;
+
+    private final long appInstanceIdTimeoutMs;
+
+    private final long queryTimeoutMs;
 
     @Override
     public final void setUserProperties(Bundle bundle) {
@@ -47,6 +57,10 @@
         return service.getUserProperties(origin, name, includeInternal);
     }
 
+    /**
+     * Blocks for at most the app instance id timeout chosen at construction.
+     * The result may be null if the executor does not answer in time.
+     */
     @Override
     public final String getAppInstanceId() {
         MeasurementCore service = this.service;
@@ -54,7 +68,7 @@
         Logger2 logger = new Logger2();
         SongFileUtil task = new SongFileUtil(service, logger);
         service.executor.execute(task);
-        return logger.waitForString(50L);
+        return logger.waitForString(appInstanceIdTimeoutMs);
     }
 
     @Override
@@ -70,6 +84,10 @@
         service.logEvent(origin, name, bundle);
     }
 
+    /**
+     * Blocks for at most the query timeout chosen at construction.
+     * The result may be null if the executor does not answer in time.
+     */
     @Override
     public final String getCurrentScreenName() {
         MeasurementCore service = this.service;
@@ -77,9 +95,13 @@
         Logger2 logger = new Logger2();
         GetCurrentScreenNameTask task = new GetCurrentScreenNameTask(service, logger);
         service.executor.execute(task);
-        return logger.waitForString(500L);
+        return logger.waitForString(queryTimeoutMs);
     }
 
+    /**
+     * Blocks for at most the query timeout chosen at construction.
+     * The result may be null if the executor does not answer in time.
+     */
     @Override
     public final String getCurrentScreenClass() {
         MeasurementCore service = this.service;
@@ -87,9 +109,13 @@
         Logger2 logger = new Logger2();
         GetCurrentScreenClassTask task = new GetCurrentScreenClassTask(service, logger);
         service.executor.execute(task);
-        return logger.waitForString(500L);
+        return logger.waitForString(queryTimeoutMs);
     }
 
+    /**
+     * Blocks for at most the query timeout chosen at construction.
+     * The result may be null if the executor does not answer in time.
+     */
     @Override
     public final String getGmpAppId() {
         MeasurementCore service = this.service;
@@ -97,7 +123,7 @@
         Logger2 logger = new Logger2();
         GetGmpAppIdTask task = new GetGmpAppIdTask(service, logger);
         service.executor.execute(task);
-        return logger.waitForString(500L);
+        return logger.waitForString(queryTimeoutMs);
     }
 
     @Override
@@ -129,7 +155,37 @@
     }
 
 
+    /** Time, in milliseconds, that getAppInstanceId waits for its answer. */
+    public long getAppInstanceIdTimeoutMs() {
+        return appInstanceIdTimeoutMs;
+    }
+
+    /** Time, in milliseconds, that the screen name, screen class and GMP app id getters wait. */
+    public long getQueryTimeoutMs() {
+        return queryTimeoutMs;
+    }
+
     public ServiceBridge(MeasurementCore measurementCore) {
+        this(measurementCore, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge whose blocking getters wait the given times.
+     *
+     * @param measurementCore the core that runs the tasks
+     * @param appInstanceIdTimeoutMs wait, in milliseconds, for getAppInstanceId; must be positive
+     * @param queryTimeoutMs wait, in milliseconds, for the screen name, screen class and
+     *                       GMP app id getters; must be positive
+     */
+    public ServiceBridge(MeasurementCore measurementCore, long appInstanceIdTimeoutMs, long queryTimeoutMs) {
+        if (appInstanceIdTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdTimeoutMs must be positive: " + appInstanceIdTimeoutMs);
+        }
+        if (queryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
         service = measurementCore;
+        this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+        this.queryTimeoutMs = queryTimeoutMs;
     }
 }
